The Home tests add only one subject and only ever click item 0. Suppose Home always started attendance with the first subject's label, or ignored the clicked position. The sub_name check would still pass on all four pages, because the only item is also the first subject.

The tests should add a second subject and click every item on the take-attendance, subject-wise and date-wise pages. Each item must start the expected screen, and the labels must cover each added subject exactly once, in whatever order Home lists them. The file's comments should describe what is checked.

Two tests go through the shared helper `opens`: `homeListsSubjectsThatOpenAttendanceAndAddsSubjects` and `homeMenuShowsEachPage`. Each one adds only Maths before starting Home. `opens` then calls `performItemClick(0)` and checks two things about the next started intent: its short class name, and that `sub_name` is "Maths (BC3X)". The comment inside `opens` admits the limit: item 0 is "the one subject".

With a single row, the check cannot tell whether the label comes from the clicked position. Several faulty Home implementations would still pass: one that always reads position 0 of its cursor, one that keeps the first subject in a field, or one that ignores the position argument of the item listener. The file header says each Home page opens its attendance screen "with the subject's label", but nothing checks which subject. That is the weakness I want to close.

The data side is simple. I add Physics with code BC3Y for section b from the same CSV, which the attendance tests already do. The add path therefore handles a second subject and another section. Two subjects then give two rows on each list page. I can also tighten `assertEquals(1, list.getCount())` to 2 and keep it as an explicit check.

The harder question is order. Home's query probably has no ORDER BY, and even if it does, the test should not depend on it. So I do not pin "Maths (BC3X)" to position 0 and "Physics (BC3Y)" to position 1. `opens` will take the expected labels as trailing varargs and check four things:
- the list count equals the number of labels;
- it clicks every position;
- each click starts the given screen;
- each carried label is removed from a working copy of the expected labels, with the removal required to succeed.

Why removal and not comparing sorted lists or sets? A set would not catch a duplicate label such as "Maths (BC3X)" twice, unless I also lean on the count check. A sorted list would throw on a null extra before giving a useful message. With `assertTrue("Item " + item + " carried " + label, unopened.remove(label))`, a second Maths fails at once and names the item. A missing extra fails as "carried null", and a label that belongs to no subject fails too. Since the count matches and every removal succeeds, every expected label has been opened exactly once.

Clicking several items in a row has another effect. `getNextStartedActivity()` pops one intent per call, so a click that starts nothing would hand the loop nothing or a stale intent. Today a missing intent shows up as a bare NullPointerException on `getComponent()`. I add `assertNotNull` with the item number, which means a new static import. The working copy needs `java.util.ArrayList`. Both imports are part of the change.

Walking through the current code with one faulty Home that always starts ".AttendanceRegister" with the first row's label: the single click on item 0 yields "Maths (BC3X)" and the test passes. With the new lines, item 0 yields "Maths (BC3X)" and removes it. Item 1 also yields "Maths (BC3X)", but `unopened` now holds only "Physics (BC3Y)". The removal returns false and the test fails with "Item 1 carried Maths (BC3X)". A correct Home that lists Physics first passes, because each label is removed once no matter the position.

The expected labels live in one constant, `LABELS`, holding "Maths (BC3X)" and "Physics (BC3Y)". All four call sites pass it straight through the varargs parameter: the take-attendance list on first start, the subject-wise page, the date-wise page, and the take-attendance page reached again from the menu. The subject-wise and date-wise pages probably list from the same subjects table, so both subjects should appear there too. If they don't, that is a real discrepancy worth seeing. The Efforts By part is untouched: it passes 0 to `page`, ignores the result, and checks the fragment's text.

The rest of the home test keeps its behaviour. After `opens` has drained both attendance intents, clicking `btn_addsub` should start Add_Subject as the next intent. So `next(home)` should still return ".Add_Subject", assuming `next` reads the next started activity as its use after the clicks suggests. Nothing in the add-subject tests changes. The CSV constant, which the attendance tests reuse for both Maths and Physics, also stays as it is.

Finally the comments. The file header now says every item of each page is checked, with two subjects present. The comment in `opens` no longer claims a single subject; it explains why the labels are consumed instead of matched by position. `opens` stays package-private and keeps its first three parameters. Any other caller of the three-argument form would now be checking an empty label list and would fail on the count, which is the point. As far as I know, the only outside use of this class is `CSV`.

@@ -1,6 +1,7 @@
 /*
  * Adds subjects through Add_Subject with CSVs served by Screens.csv, then checks the stored rows.
- * It also checks that each Home page opens its attendance screen with the subject's label.
+ * It also checks that every item of each Home page, with two subjects added, opens its attendance
+ * screen with the label of its own subject, so one subject's label cannot stand for the others.
  */
 package com.sellatia.amsfinal;
 
@@ -13,6 +14,7 @@
 import static com.sellatia.amsfinal.Screens.rows;
 import static com.sellatia.amsfinal.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Adding a subject, and reaching it from Home's pages. */
@@ -77,22 +80,32 @@
         return home.findViewById(list);
     }
 
-    static void opens(Home home, ListView list, String screen) {
-        // Item 0 is the one subject, so the started intent must carry the label built from its
-        // name and code.
-        shadowOf(list).performItemClick(0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen, intent.getComponent().getShortClassName());
-        assertEquals("Maths (BC3X)", intent.getStringExtra("sub_name"));
+    /** The labels, built from each subject's name and code, of the two subjects the Home tests add. */
+    static final String[] LABELS = {"Maths (BC3X)", "Physics (BC3Y)"};
+
+    static void opens(Home home, ListView list, String screen, String... labels) {
+        // Every item is clicked in turn. Each started intent must carry a label not yet seen, so
+        // an item that opens another subject's attendance fails whatever order the list is in.
+        assertEquals(labels.length, list.getCount());
+        List<String> unopened = new ArrayList<>(List.of(labels));
+        for (int item = 0; item < list.getCount(); item++) {
+            shadowOf(list).performItemClick(item);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Item " + item + " started no screen", intent);
+            assertEquals(screen, intent.getComponent().getShortClassName());
+            String label = intent.getStringExtra("sub_name");
+            assertTrue("Item " + item + " carried " + label, unopened.remove(label));
+        }
     }
 
     @Test
     public void homeListsSubjectsThatOpenAttendanceAndAddsSubjects() {
         addSubject("Maths", "BC3X", "a", csv(CSV));
+        addSubject("Physics", "BC3Y", "b", csv(CSV));
         Home home = start(Home.class, null);
         ListView list = home.findViewById(R.id.lst_vw);
-        assertEquals(1, list.getCount());
-        opens(home, list, ".AttendanceRegister");
+        assertEquals(2, list.getCount());
+        opens(home, list, ".AttendanceRegister", LABELS);
         click(home, R.id.btn_addsub);
         assertEquals(".Add_Subject", next(home));
     }
@@ -100,15 +113,16 @@
     @Test
     public void homeMenuShowsEachPage() {
         addSubject("Maths", "BC3X", "a", csv(CSV));
+        addSubject("Physics", "BC3Y", "b", csv(CSV));
         Home home = start(Home.class, null);
-        opens(home, page(home, R.id.action_sub_wise, R.id.lst_vw2), ".ViewAttendance");
-        opens(home, page(home, R.id.action_date_wise, R.id.lst_vw3), ".ViewDateAttendance");
+        opens(home, page(home, R.id.action_sub_wise, R.id.lst_vw2), ".ViewAttendance", LABELS);
+        opens(home, page(home, R.id.action_date_wise, R.id.lst_vw3), ".ViewDateAttendance", LABELS);
         // The Efforts By page has no list, so 0 is passed and the result ignored; its view is a
         // single TextView.
         page(home, R.id.action_efforts_by, 0);
         assertTrue(home.getFragmentManager().findFragmentById(R.id.container) instanceof EffortsByFragment);
         assertEquals("Efforts By", ((TextView) home.getFragmentManager().findFragmentById(R.id.container).getView()).getText());
         // Take Attendance brings back the subject list page.
-        opens(home, page(home, R.id.action_take_attendance, R.id.lst_vw), ".AttendanceRegister");
+        opens(home, page(home, R.id.action_take_attendance, R.id.lst_vw), ".AttendanceRegister", LABELS);
     }
 }
